A player seized by a strangler liana has no way out of its own. The hold ends when it runs out, when the vine is gone or when the vine is cut, so a lone player who cannot get a hit on the vine just hangs there and takes every squeeze. Let a held player struggle free by repeatedly tapping sneak. It should take real effort, cost some hunger, be heard and seen as it progresses, and be no quicker than about half a full hold. Keeping the key down must not count. Held mobs, cutting and the vine itself stay as they are.

The class comment lists three ways a hold ends: it runs out, the vine is gone, or enough cuts free the victim. None of them belongs to the victim as such. Cutting can be done by whoever hits the vine, but a player who is alone, turned the wrong way or hanging awkwardly against the column has nothing else to try. For that player the grab is a wait of HOLD_TICKS, which is 160, with SQUEEZE damage of 2.0 every 30 ticks.

Put in numbers, a player who does nothing is squeezed at ticks 30, 60, 90, 120 and 150 if the hold runs its full length, which comes to 10 points before armour or other reductions. Tapping sneak through all of that changes nothing in the present tick loop: once the grip's own tick succeeds, the next thing considered is whether the tick count divides by SQUEEZE_TICKS. The input I want to use is simply ignored there.

Sneak is the natural key. It is available without a tool or a target, the server already knows its state through isShiftKeyDown, and it needs no new packet or key binding. The alternative the code suggests is to let struggling add to the cuts counter. I decide against that, because CUTS is only 3 and reaching it means the vine has been cut through. Wriggling loose should leave the vine hanging, and it should be slower than cutting. So the hold gets its own count of struggles beside cuts.

Another option is to shorten the remaining time with each tap. The grip is handed its duration when the hold starts, so that would probably mean reaching into CaveFaunaGrip or restarting it halfway. A separate threshold checked in the tick loop keeps the grip as it is and uses the same ended list that every other ending in the loop uses.

What counts must be a press, not a state. If the flag alone were read, a player could hold the key down and be free after a fixed time with no effort. I therefore keep the previous sneak state on the hold and count only the change from up to down. That state has to be updated even when a press comes too early to count; otherwise a key kept down would look like a fresh press as soon as the waiting time had passed.

The waiting time is there because tapping speed varies widely and can be automated. Ten ticks between counted struggles, measured from the grab for the first one, with eight struggles needed, puts the earliest escape at tick 80, exactly half of the 160. With counted presses at ticks 10, 20, 30 and so on up to 80, the player takes the squeezes at 30 and 60, 4 points in all, and is let go before the one at 90. A press at tick 9 is ignored, and the player has to let go of the key and press again.

Slower tapping still pays. A press every 15 ticks from tick 15 reaches the eighth at tick 120. Because the struggle is looked at before the squeeze in the same tick, that player avoids the pulse due at 120 and has taken three of them. A press every 20 ticks from tick 20 would need tick 160, which is about when the hold runs out anyway, and the grip's own check comes first, so whichever way that boundary falls the player is released. I see no need for progress to fade between taps, since the length of the hold already limits how leisurely one can be.

The cost is hunger. Each counted struggle adds 1.0 exhaustion through causeFoodExhaustion, so a full escape adds 8.0. In the usual food rules every 4.0 takes a point of saturation or food, so escaping costs about two points. That is noticeable in a cave without being a punishment, and it leaves a small reason to prefer cutting when a blade is at hand. Ignored presses cost nothing.

The player needs to know that tapping works, or nobody will keep at it for eight presses. Each counted struggle throws a few particles of the vine at the victim's chest and plays the vine sound, with a pitch that climbs from 0.775 on the first to 1.225 on the seventh. The eighth gives a sharper snap instead. The block state for the particles is read at the anchor, which the loop has probably just confirmed to be a liana before it gets this far. I leave out an on-screen text, which would need a translation entry elsewhere.

Mobs stay out of it. The method returns at once for any victim that is not a Player, so a held zombie ends its hold just as it does today. That matters because the game tests grab a zombie and expect the third cut to free it, and nothing in that path changes. The new method also never touches the map of holds: it only answers whether the victim is loose, and the actual release happens after the loop with the others, so the map is not altered while it is being walked.

Release is shared, so a player who wriggles loose gets the same short cooldown as after any other ending. That is needed here more than elsewhere, since the vine is still there and the player drops right beside it. COOLDOWN is 80 ticks, enough to step away. I also add a public counter, wriggledFree, next to grabs and cutFree, so the three figures can be read together. Two comments that enumerate how a hold ends become incomplete and have to mention struggling.

A test should hold a player and drive the sneak flag: eight separate presses at least ten ticks apart free it, the vine block is still there and wriggledFree has gone up by one. It should also pin that a key held down throughout counts at most once, and that presses on alternate ticks do not beat tick 80. One thing still has to be checked in play, namely that the grip leaves the player's sneak input alone while it is holding them.

@@ -36,8 +36,10 @@
 /**
  * Strangler liana holds: a player or enemy grabbed by a strangler liana
  * is hoisted up the vine's column, squeezed at intervals and held until
- * the hold runs out, the vine is gone, or enough cuts free it. After a
- * release the victim cannot be grabbed again for a short cooldown.
+ * the hold runs out, the vine is gone, or enough cuts free it. A held
+ * player can also struggle free by tapping sneak, which leaves the vine
+ * intact but costs hunger. After a release the victim cannot be grabbed
+ * again for a short cooldown.
  *
  * Holds live in an in-memory map, not in saved data.
  */
@@ -51,6 +53,15 @@
     public static final float SQUEEZE = 2.0F;
     public static final int SQUEEZE_TICKS = 30;
     public static final int HOLD_TICKS = 160;
+    /** Counted sneak presses a held player needs to struggle free */
+    public static final int STRUGGLES = 8;
+    /**
+     * Ticks that must pass since the grab or the last counted struggle before a press counts;
+     * with STRUGGLES this puts the earliest escape at tick 80, half of a full hold.
+     */
+    public static final int STRUGGLE_GAP = 10;
+    /** Food exhaustion added by each counted struggle */
+    public static final float STRUGGLE_EXHAUSTION = 1.0F;
     /** Cut points needed to free a victim; an axe, sword or knife counts double */
     public static final int CUTS = 3;
     public static final int COOLDOWN = 80;
@@ -64,12 +75,17 @@
         final BlockPos liana; // the anchor cell, lowest of the vine
         final LivingEntity victim;
         /**
-         * Float.MAX_VALUE is passed as the grip's limit; the hold ends by timeout, vine loss or
-         * cuts.
+         * Float.MAX_VALUE is passed as the grip's limit; the hold ends by timeout, vine loss,
+         * cuts or the victim's own struggling.
          */
         final CaveFaunaGrip grip = new CaveFaunaGrip("strangler_liana", Float.MAX_VALUE);
         final double startY;
         int cuts;
+        int struggles;
+        /** Tick of the last counted struggle; 0, the grab itself, before the first */
+        int lastStruggle;
+        /** Whether sneak was down on the previous tick, to tell a press from a held key */
+        boolean sneaking;
         int ticks;
 
         Hold(ServerLevel level, BlockPos liana, LivingEntity victim) {
@@ -87,6 +103,7 @@
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     public static int grabs;
     public static int cutFree;
+    public static int wriggledFree;
 
     public static boolean held(LivingEntity e) {
         return HOLDS.containsKey(e);
@@ -165,6 +182,12 @@
                 ended.add(h);
                 continue;
             }
+            // Checked before the squeeze, so the tick that frees a player does not hurt it too.
+            if (struggle(h)) {
+                wriggledFree++;
+                ended.add(h);
+                continue;
+            }
             if (h.ticks % SQUEEZE_TICKS == 0) {
                 DamageSource squeeze = new DamageSource(h.level.registryAccess()
                         .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DAMAGE));
@@ -175,6 +198,33 @@
         }
         // Removal here avoids changing HOLDS while iterating it.
         for (Hold h : ended) release(h);
+    }
+
+    /** Count a held player's fresh sneak press as a struggle; true once it has struggled free */
+    private static boolean struggle(Hold h) {
+        // Mobs never struggle; they wait out the hold or are cut free.
+        if (!(h.victim instanceof Player player)) return false;
+        boolean down = player.isShiftKeyDown();
+        boolean pressed = down && !h.sneaking;
+        // Remembered even when the press comes too early, so a key kept down never counts later.
+        h.sneaking = down;
+        if (!pressed || h.ticks - h.lastStruggle < STRUGGLE_GAP) return false;
+        h.lastStruggle = h.ticks;
+        h.struggles++;
+        player.causeFoodExhaustion(STRUGGLE_EXHAUSTION);
+        h.level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, h.level.getBlockState(h.liana)),
+                player.getX(), player.getY() + 1.0, player.getZ(), 6, 0.3, 0.4, 0.3, 0.05);
+        if (h.struggles < STRUGGLES) {
+            // The pitch climbs with each struggle, so the player hears the vine giving way.
+            float pitch = 0.7F + 0.6F * h.struggles / STRUGGLES;
+            h.level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
+                    SoundEvents.VINE_STEP, SoundSource.HOSTILE, 1.0F, pitch);
+            return false;
+        }
+        h.level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
+                SoundEvents.FISHING_BOBBER_THROW, SoundSource.HOSTILE, 1.0F, 1.4F);
+        return true;
     }
 
     private static void release(Hold h) {
